The reader state only knows how to fit a page or fit its width. The zoom modes it declares (actual size, 1.5×, 2×, 4× and pinch zoom) cannot be applied to the view. The only way to change zoom goes through view settings whose zoom and mode fields callers outside the package cannot set. A caller also cannot ask which mode or zoom is currently active. We want every declared zoom mode to be selectable, including a free pinch factor that rejects nonsense values. The current mode, fit mode and zoom should be readable, so zoom controls can show their state.

Today the state builds two presets, pageSettings and widthSettings, and a mutable currentSettings that mirrors what is shown. The constructor sets currentSettings.zoom to 0 and then applies pageSettings. This pushes an environment matrix with factor 1 and a viewport update to the reader. After that, the only public way to change anything is applySettings(ViewSettings). A ViewSettings built outside the package, though, can only set zoomMode and fitMode through its two-argument constructor. zoom stays at its default of 1, because the field is package-private and has no setter.

So the ZoomMode enum lists ACTUAL_SIZE, ONE_POINT_FIVE, TWO, FOUR and PINCH_ZOOM, but nothing maps those names to a scale factor, and nothing turns them into a matrix change. The enum promises a feature the class does not provide. Callers also cannot read back which mode is active. ViewSettings exposes getFitMode and getZoom but no zoom mode, and the state does not expose currentSettings at all.

I will give each ZoomMode its factor. ACTUAL_SIZE gets 1, ONE_POINT_FIVE 1.5, TWO 2 and FOUR 4. PAGE and WIDTH get 1, the zoom their presets already use. PINCH_ZOOM gets 0 to mark that it has no fixed factor, and a small hasFixedFactor helper makes that explicit. Keeping the factor on the enum puts the name and the number in one place. A separate switch elsewhere could drift when a mode is added. The declaration order of the constants stays the same, so ordinals and values() behave exactly as before.

The state gets two entry points. applyZoomMode(ZoomMode) routes PAGE and WIDTH to the existing presets, so fitting keeps the behaviour it has now. It rejects PINCH_ZOOM with an IllegalArgumentException, because that mode has no factor to apply. Every other mode goes through one private helper with its fixed factor. applyPinchZoom(double) passes the caller's factor through the same helper. That helper fills a reusable zoomSettings instance with the mode, FIT_ZOOM and the factor, and hands it to applySettings.

I considered adding a public three-argument ViewSettings constructor and letting callers build their own settings. That would let a caller combine FIT_PAGE with a zoom of 4, a mix the viewport code probably does not expect. Routing everything through applySettings with a fit mode chosen by the state keeps the combinations consistent. It also reuses the existing change detection instead of duplicating the matrix logic.

Reusing one zoomSettings field is safe, because applySettings only copies values into currentSettings and never keeps the reference. The field is initialised at declaration with ACTUAL_SIZE and FIT_ZOOM. Field initialisers run before the constructor body, so it is ready even though the constructor already calls applySettings.

Pinch factors need validation. A factor of 0 would collapse the matrix, and a negative one would mirror it. NaN is worse: it never equals itself, so the zoom comparison in applySettings would treat every NaN as a change and push a NaN matrix. I reject anything where !(zoom > 0) holds, which covers zero, negatives and NaN, and I reject infinities separately.

Here is a walk through the existing change detection. After construction the current state is PAGE, zoom 1, FIT_PAGE. Calling applyZoomMode(TWO) gives zoom 2 ≠ 1, so mData[0] and mData[3] become 2, the reader receives the matrix, and the viewport is updated with FIT_ZOOM. Calling applyZoomMode(PAGE) afterwards finds 1 ≠ 2, so the matrix returns to 1 and the viewport gets FIT_PAGE. Calling applyZoomMode(ACTUAL_SIZE) straight from PAGE keeps the zoom at 1 but changes the fit mode from FIT_PAGE to FIT_ZOOM. That takes the else branch, and only the viewport is updated. Under the present lines, callers outside the package can request only the last of these transitions, through a hand-built ViewSettings with its default zoom of 1.

A repeated call with the same mode only rewrites currentSettings.zoomMode, because neither the zoom nor the fit mode differs. It costs no matrix push and no viewport update. The same holds for two pinch calls with an identical factor. Two pinch calls with different factors each push a matrix, which is what a pinch gesture needs.

For reading state I add getCurrentZoomMode, getCurrentFitMode and getCurrentZoom on the state. I also add getZoomMode on ViewSettings next to the existing getters. I use the "Current" prefix on the state methods so they cannot collide with getters that subclasses such as ReaderNavigationState or ReadiumReaderState might already declare. I return the values rather than currentSettings itself, so a caller cannot change the mirror without also changing the matrix.

The comment on ViewSettings.zoom claims that both presets keep the default of 1. That stays true, but the new zoom settings overwrite the field, so I reword the comment to say that only the page and width presets rely on the default. Nothing else changes. The constructor, applySettings, setTextSize, setFontSize2 and the abstract save and restore stay as they are. So do the existing ViewSettings constructors and getters, and ReaderBase's use of updateViewport and getReaderState. Saved records are untouched, because the zoom is not part of what save writes here.

A test should use a stub ReaderBase that records setEnvironmentMatrix and updateViewport calls. It should check the transitions above: the matrix factor after TWO and FOUR, that ACTUAL_SIZE from PAGE triggers only a viewport update, and that PAGE after a zoom restores factor 1 with FIT_PAGE. It should check that PINCH_ZOOM through applyZoomMode throws. It should check that applyPinchZoom throws for 0, -1, NaN and positive infinity, and accepts 2.5 with getCurrentZoomMode returning PINCH_ZOOM.

@@ -22,7 +22,38 @@
 
     private Types.PAGING_MODE pagingMode = Types.PAGING_MODE.PM_HARD_PAGES;
 
-    public enum ZoomMode {ACTUAL_SIZE,ONE_POINT_FIVE,TWO,FOUR,PAGE,WIDTH,PINCH_ZOOM}
+    public enum ZoomMode {
+        ACTUAL_SIZE(1),
+        ONE_POINT_FIVE(1.5),
+        TWO(2),
+        FOUR(4),
+        PAGE(1),
+        WIDTH(1),
+        PINCH_ZOOM(0);
+
+        /**
+         * Fixed zoom factor of this mode, 0 if the factor is chosen freely
+         */
+        private final double factor;
+
+        ZoomMode(double factor) {
+            this.factor = factor;
+        }
+
+        /**
+         * @return the fixed zoom factor of this mode, 0 for PINCH_ZOOM
+         */
+        public double getFactor() {
+            return factor;
+        }
+
+        /**
+         * @return true if this mode has a fixed zoom factor
+         */
+        public boolean hasFixedFactor() {
+            return factor > 0;
+        }
+    }
 
     public enum FitMode {FIT_PAGE,FIT_WIDTH, FIT_ZOOM}
 
@@ -34,6 +65,10 @@
     private final ViewSettings pageSettings = new ViewSettings(ZoomMode.PAGE,FitMode.FIT_PAGE);
     private final ViewSettings widthSettings = new ViewSettings(ZoomMode.WIDTH,FitMode.FIT_WIDTH);
     private final ViewSettings currentSettings = new ViewSettings();
+    /**
+     * Reused settings for zoom modes that scale by a factor
+     */
+    private final ViewSettings zoomSettings = new ViewSettings(ZoomMode.ACTUAL_SIZE,FitMode.FIT_ZOOM);
     /**
      * Matrix for environment changes
      */
@@ -89,6 +124,58 @@
     public abstract void restore(ContentRecord record);
 
     /**
+     * Applies one of the zoom modes to the view. PAGE and WIDTH fit the page
+     * respectively its width, the other modes scale by their fixed factor.
+     *
+     * @param mode zoom mode to apply, PINCH_ZOOM needs a factor, see applyPinchZoom
+     */
+    public void applyZoomMode(ZoomMode mode) {
+        switch (mode) {
+            case PAGE:
+                applySettings(pageSettings);
+                break;
+            case WIDTH:
+                applySettings(widthSettings);
+                break;
+            case PINCH_ZOOM:
+                throw new IllegalArgumentException("PINCH_ZOOM has no fixed factor, use applyPinchZoom");
+            default:
+                applyZoom(mode, mode.getFactor());
+                break;
+        }
+    }
+
+    /**
+     * Applies a freely chosen zoom factor, e.g. from a pinch gesture
+     * @param zoom zoom factor, must be positive and finite
+     */
+    public void applyPinchZoom(double zoom) {
+        if (!(zoom > 0) || Double.isInfinite(zoom)) {
+            throw new IllegalArgumentException("Invalid zoom factor: " + zoom);
+        }
+        applyZoom(ZoomMode.PINCH_ZOOM, zoom);
+    }
+
+    private void applyZoom(ZoomMode mode, double zoom) {
+        zoomSettings.zoomMode = mode;
+        zoomSettings.fitMode = FitMode.FIT_ZOOM;
+        zoomSettings.zoom = zoom;
+        applySettings(zoomSettings);
+    }
+
+    public ZoomMode getCurrentZoomMode() {
+        return currentSettings.zoomMode;
+    }
+
+    public FitMode getCurrentFitMode() {
+        return currentSettings.fitMode;
+    }
+
+    public double getCurrentZoom() {
+        return currentSettings.zoom;
+    }
+
+    /**
      * Applies new settings to the view
      * @param settings settings to apply
      */
@@ -126,12 +213,16 @@
         ZoomMode zoomMode;
         FitMode fitMode;
         /**
-         * Both preset settings keep this default of 1.
+         * The page and width presets keep this default of 1, the zoom modes overwrite it.
          */
         double zoom = 1;
 
         public FitMode getFitMode() {
             return fitMode;
+        }
+
+        public ZoomMode getZoomMode() {
+            return zoomMode;
         }
 
         public ViewSettings() {
